The job seeker dashboard fills two lists, but only the relevant-jobs load shows a "Loading" dialog. The applied-jobs list loads with no indication at all. The dialog closes as soon as the relevant jobs answer, even if the applied jobs are still on their way. When either load fails on the network or gets an unsuccessful HTTP response, the user is told nothing and just sees an empty or stale list. The dashboard should stay covered until both lists have finished loading, in whatever order they finish. After that, it should tell the user once which lists could not be loaded.

Today `getRelevantJob` builds its own `ProgressDialog` with the message "Loading" and makes it non-cancelable. The dialog lives in a local final variable, and every branch of the callback dismisses it: a successful response with the literal "success" result, a successful response with another result, an unsuccessful response, and `onFailure`. `getappliedJob` has no dialog at all. Its doc comment says so, and its branches only log. The dashboard fragment calls the two methods back to back on the same view model, so both requests are in flight together and may finish in either order.

That gives a loading state that is only half true. If the relevant jobs answer first, the dialog goes away while the applied list is still empty and may fill in a moment later, or may never fill. If the applied jobs answer first, nothing at all marks it. Failures are worse. A network error or a non-2xx response in either load ends in a `Log.d` and, for the relevant list, a silent dismiss. From the screen, the user cannot tell "you have no applied jobs" apart from "we could not reach the server."

I want one loading state for the whole dashboard. The dialog appears when the first load starts and goes away only when the last load still running has finished. At that moment, if any load actually failed, one short message names the lists that could not be loaded. That is the whole purpose. Every place I touch either moves a load onto the shared state or reports into it.

The mechanism is a counter of pending loads plus a single dialog held in a field rather than a local. A private `beginLoad` shows the dialog when the counter goes from zero to one, and then increments. A private `endLoad` takes the name of the list that failed, or null. It records the name, decrements, and when the counter reaches zero it dismisses the dialog, clears the field and shows a `Toast` if anything was recorded. Each public method calls `beginLoad` once before enqueuing. Each branch of its callback calls `endLoad` exactly once, so the counts always pair up.

The existing code points at a few other ways to do this, and I reject them. I could give `getappliedJob` its own dialog modelled on the relevant one. That stacks two dialogs on top of each other, and the first dismiss would uncover the second, which is the same half-state made more visible. I could chain the calls, starting the applied request from inside the relevant callback. That changes the order and the timing that callers get today, and it makes one list wait on the other for no reason. I could add a combined method that loads both lists. The fragment calls the two methods separately, though, and a counter behind the existing methods gives the same result without asking callers to change. Both public signatures stay exactly as they are.

The counter needs no synchronisation. Retrofit on Android probably delivers `enqueue` callbacks on the main thread, and the fragment calls the public methods from the main thread too, so every touch of `pendingLoads`, `progressBar` and the failure list happens on one thread. The same assumption already holds for the existing `setAdapter` calls in the callbacks, so I am not adding a new one.

I have to decide what counts as a failure. I treat `onFailure` and a response where `isSuccessful()` is false as failures, because then the server never gave the list an answer. A successful response whose result is not "success", or whose data is null, I treat as a finished load with nothing to add. The server did answer, and that answer may simply mean there is nothing to show. Nagging the user about an empty applied-jobs list would be wrong. So the adapter-setting paths and those two "answered but empty" paths call `endLoad(null)`, and only the genuine failure paths pass a name.

The names are fixed strings held in two private constants, "relevant jobs" and "applied jobs". They are joined with " and " after "Could not load ". If the same list is loaded twice while a load is already pending and fails both times, I do not want "relevant jobs and relevant jobs". So `endLoad` records a name only if it is not already in the list. The list is cleared when a new round starts, meaning when `beginLoad` finds the counter at zero, so a failure from an earlier round never leaks into a later message.

Here is an example under the present lines. The fragment calls `getRelevantJob` and then `getappliedJob`. The relevant call returns "success" first, and the applied call then fails on the network. The dialog shows, closes when the relevant list fills, and the applied failure only writes its message to the log. The user sees a filled relevant list, an empty applied list, and nothing else. Under the new lines, `pendingLoads` goes to 1 and then 2, with one dialog shown. The relevant success brings it to 1 and the dialog stays up. The applied failure records "applied jobs" and brings it to 0. The dialog is dismissed and the toast reads "Could not load applied jobs".

Here is a second example. Both calls get unsuccessful HTTP responses, relevant first. Today the dialog closes on the first one and the second is only logged. With the change, the counter drops 2, 1, 0, and the final message is "Could not load relevant jobs and applied jobs". The order follows the order in which the failures arrive.

A few edge cases remain. A second `getRelevantJob` while the first is still pending used to open a second dialog over the first. Now it only raises the counter. Dismissing the dialog after the fragment has gone away was already possible before and is not made worse here. I leave it alone because it is a separate concern. The "Loading" text and the non-cancelable setting move unchanged into `beginLoad`, and so does the comment explaining why it is non-cancelable, reworded because it is now the loads and not a single callback that close it.

The comments need mending. The class comment says only the relevant load shows a dialog and that the applied load only logs. Both statements become false, so I rewrite that part to describe the shared dialog and the one failure message. The doc comment on `getappliedJob` opens with "No progress dialog here", so that goes too. Its note that a failure keeps the previous adapter stays true and stays. The comment about a null token being passed through stays as it is. For new imports, `Toast` and `TextUtils` from the platform and `ArrayList` and `List` from the standard library are all that the change needs.

A test should pin down several things. The dialog is shown once when both loads start. It is still showing after either one finishes alone, and it is dismissed after the second, in both finish orders. No toast appears when both loads succeed or only come back empty. The toast names exactly the lists whose load failed or got an unsuccessful response, each name once. A fresh round after a finished one starts with no remembered failures.

@@ -2,16 +2,19 @@
  * Fills two dashboard lists for a logged-in job seeker: jobs judged relevant to them and jobs they
  * have applied to. Each load reads the token saved in default shared preferences, passes it to its
  * own server call, and on a good response sets a new adapter on the RecyclerView it was given.
- * Only the relevant-jobs load blocks the screen with a non-cancelable progress dialog, which is
- * dismissed on every outcome. The applied-jobs load runs without a dialog and only logs. The two
- * calls are independent and may finish in either order.
+ * Both loads share one non-cancelable progress dialog: it is shown when the first load starts and
+ * dismissed only when every load still running has finished, in whichever order they finish. If
+ * any of them failed on the network or got an unsuccessful response, one short message then names
+ * the lists that could not be loaded.
  */
 package com.dordano.newjr365.jseeker.viewmodel;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModel;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Jseeker_DashboardViewModel extends ViewModel {
 
     private Context context;
@@ -33,6 +39,17 @@
      * One adapter per list, and each is replaced whole on every successful load.
      */
     private RecyclerView.Adapter mAdapter, appliedAdapter;
+
+    private static final String RELEVANT_JOBS = "relevant jobs";
+    private static final String APPLIED_JOBS = "applied jobs";
+
+    /**
+     * The dialog shared by both loads, the number of loads still running, and the lists whose
+     * load failed in the current round.
+     */
+    private ProgressDialog progressBar;
+    private int pendingLoads = 0;
+    private final List<String> failedLoads = new ArrayList<>();
 
     public Jseeker_DashboardViewModel(Context context) {
 
@@ -42,11 +59,7 @@
     public void  getRelevantJob(final RecyclerView relevantRecycler){
         // If no token has been saved this is null, and it is passed to the call as is.
         String token = GetToken();
-        final ProgressDialog progressBar = new ProgressDialog(context);
-        progressBar.setMessage("Loading");
-        // Non-cancelable, so the user cannot dismiss it with back before the callback closes it.
-        progressBar.setCancelable(false);
-        progressBar.show();
+        beginLoad();
         final Call<RelevantJobResponse> call = ServerConnection.getapiservice().getRelevantJob(token);
 
         call.enqueue(new Callback<RelevantJobResponse>() {
@@ -59,15 +72,15 @@
 
                         mAdapter = new RelevantJobAdapter(response.body().getRelevantJobs(), context);
                         relevantRecycler.setAdapter(mAdapter);
-                        progressBar.dismiss();
+                        endLoad(null);
 
                     } else {
-                        progressBar.dismiss();
+                        endLoad(null);
                     }
                     Log.d("inside", "thewholeinside");
                 } else {
 
-                    progressBar.dismiss();
+                    endLoad(RELEVANT_JOBS);
                 }
             }
 
@@ -75,17 +88,18 @@
             public void onFailure(Call<RelevantJobResponse> call, Throwable t) {
 
                 Log.d("blala", String.valueOf(t.getMessage()));
-                progressBar.dismiss();
+                endLoad(RELEVANT_JOBS);
             }
         });
     }
 
     /**
-     * No progress dialog here: the list appears when the response arrives, and on any failure the
-     * view keeps whatever adapter it already had.
+     * Shares the dashboard progress dialog with the relevant-jobs load; on any failure the view
+     * keeps whatever adapter it already had.
      */
     public void getappliedJob(final RecyclerView appliedjob) {
         String token = GetToken();
+        beginLoad();
 
         final Call<AppliedJobResponse> call = ServerConnection.getapiservice().getappliedJob(token);
         call.enqueue(new Callback<AppliedJobResponse>() {
@@ -98,12 +112,15 @@
                         appliedAdapter = new JobsAdapter(response.body().getData(), context);
                         appliedjob.setAdapter(appliedAdapter);
                         Log.d("inside", "success");
-                    } else
+                    } else {
                         Log.d("inside", "nosuccess");
+                    }
 
                     Log.d("inside", "response success");
+                    endLoad(null);
                 }else{
                     Log.d("inside", "response nosuccess");
+                    endLoad(APPLIED_JOBS);
                 }
 
             }
@@ -112,10 +129,48 @@
             public void onFailure(Call<AppliedJobResponse> call, Throwable t) {
 
                 Log.d("blala", String.valueOf(t.getMessage()));
+                endLoad(APPLIED_JOBS);
             }
         });
 
     }
+    /**
+     * Marks one load as started, showing the shared dialog if it is the first one running.
+     */
+    private void beginLoad() {
+        if (pendingLoads == 0) {
+            failedLoads.clear();
+            progressBar = new ProgressDialog(context);
+            progressBar.setMessage("Loading");
+            // Non-cancelable, so the user cannot dismiss it with back before the loads close it.
+            progressBar.setCancelable(false);
+            progressBar.show();
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Marks one load as finished, recording the list name if it failed. When no load is left
+     * running the dialog is dismissed and any failed lists are named once.
+     */
+    private void endLoad(String failedList) {
+        if (failedList != null && !failedLoads.contains(failedList)) {
+            failedLoads.add(failedList);
+        }
+        pendingLoads--;
+        if (pendingLoads > 0) {
+            return;
+        }
+        pendingLoads = 0;
+        if (progressBar != null) {
+            progressBar.dismiss();
+            progressBar = null;
+        }
+        if (!failedLoads.isEmpty()) {
+            Toast.makeText(context, "Could not load " + TextUtils.join(" and ", failedLoads), Toast.LENGTH_SHORT).show();
+        }
+    }
+
   /**
    * Returns the value saved under "token" in the app's default preferences, or null if none is
    * saved.
